Every button size declares an icon size, but no button applies it. A caller who wants an icon beside the label has to put it into the text, pick its size and gap by hand, and risk a long label squeezing out an icon that follows it.

Buttons that take their label as a named text slot should also accept an optional icon before and after the text. Icons should be drawn at the button size's icon size, with a consistent gap, and stay visible when the label is long. Brand and text buttons should offer this form too. Buttons without icons must look as they do now.

TutuButtonSize has an iconSize field, and its comment says that TutuFilledButton reads all six fields. That is not what happens to the content. The only thing the base button does around content() is ProvideTextStyle(size.textStyle), and the overload with a text parameter simply forwards that slot as content. Nothing on that path applies iconSize to anything, so a size announces a value that has no effect on the button.

The practical result is that an icon has to travel inside the text slot. The slot has a RowScope receiver, so a caller can write an icon, a spacer and a Text there, but must repeat the icon size and the gap at every call. Switching the button to another TutuButtonSize then changes the text style and leaves the hand-sized icon as it was.

Take a size whose iconSize is 20.dp and a vector whose own size is 24dp. Placed in the text slot today without a size modifier, the icon is measured at 24dp, because nothing passes the 20.dp down to it. With a dedicated slot that the button sizes itself, the same vector is measured at exactly 20dp. If the label is 60dp wide and the gap is 8dp, the content is 20 + 8 + 60 = 88dp wide.

The natural home for the icons is the family of overloads that take text as a named slot. There the label already has its own parameter, so leadingIcon and trailingIcon can sit next to it as optional parameters. The overloads with a content lambda hand the whole interior to the caller, and mixing icon slots into them would blur who owns the layout. It would also mean inserting parameters before content, which could break a caller that passes its arguments by position.

Both new parameters go at the end of the existing text overloads and default to null. A call that compiles today therefore keeps its meaning, whether its arguments are named or positional. The overloads also stay distinct from the content forms, because text and onClick are both required: a call that gives only onClick and a trailing lambda cannot match them.

TutuBrandButton and TutuTextButton need a text-slot form as well, otherwise icons would work for two kinds of button and not for the other two. Both can delegate to the text overload of TutuFilledButton with their own default colours, and the brand one with its large default size. Neither kind has a border, and TutuFilledButton draws none unless it is given one, so the delegation loses nothing.

The layout needs care. The obvious way is to emit the leading icon, a spacer, the text, another spacer and the trailing icon straight into the button's row. A Row measures unweighted children in order and gives each the space that is left, so a long text takes everything and the trailing icon gets no width. Suppose 160dp is available, the text would like 200dp and the icon is 24dp: the text takes all 160dp and the icon gets 0dp.

Giving the text a weight would fix that case, but it creates another problem. In a horizontally scrolling parent the maximum width is unbounded, and a weighted child of a Row then has no remaining space to share, so the label could collapse. Buttons in scrolling strips are common enough that I do not want to accept this.

Instead I use a Box in which the text row has a start padding and an end padding of iconSize plus the gap, each only on the side that has an icon. The icons are aligned to CenterStart and CenterEnd, inside that reserved space. In the 160dp example the end padding is 24 + 8 = 32dp, so the text is measured with at most 128dp and wraps, while the icon keeps its full 24dp. With an unbounded width the padding still works and the text takes its natural width. Start and end also follow the layout direction, so the icons swap sides in right-to-left layouts.

Each icon sits in a box of iconSize with propagateMinConstraints set to true. Without that flag the box would only cap the icon, and a vector smaller than iconSize would stay small. With it, the content is measured at exactly iconSize in both directions. I set no tint. A Material Icon uses the current content colour and alpha by default, and the Material Button supplies both, so such an icon follows the label when the button is disabled.

For the gap I use ButtonDefaults.IconSpacing, which is Material's own 8dp, rather than a new field on TutuButtonSize. That interface also has an implementation elsewhere in the program, the FilterButtonSize object, so a new abstract member would break it. A member with a default would be safe, but nothing asks for a different gap per size yet. If a design ever does, it can be added then.

When both icons are null, the text is emitted directly into the button's row, exactly as now. Always going through the Box would be slightly simpler, but a slot that aligns or weights its children relative to the button's row could then be laid out differently. The cost is that the text slot moves to another place in the composition when a button goes from no icons to having one, so state remembered inside the slot is reset at that moment. For a label this is acceptable.

The comment on TutuButtonSize has to be corrected along with this, since the base button still does not read iconSize and only the text-slot buttons do. A short comment on iconSize itself should say who uses it. The comment on the text overloads should mention the icon slots, because that is where a caller will look for them.

Compose UI tests should pin down the measurements. A leading icon in a button with a given iconSize should have exactly that width and height, both for a larger and for a smaller source vector. In a narrow button with a long label and a trailing icon, the icon should keep its full size and not overlap the text. The same button in a horizontally scrolling row should show its label at natural width. Finally, a button without icons should have the same bounds through the text slot as through content.

@@ -7,15 +7,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -26,12 +32,14 @@
 import ru.torbetra.design.compose.TutuTheme
 
 /**
- * Holds all the geometry and type settings of a button. TutuFilledButton reads all six fields, so
- * passing a different value switches a button to another size.
+ * Holds all the geometry and type settings of a button, so passing a different value switches a
+ * button to another size, together with the icons in its icon slots.
  */
 interface TutuButtonSize {
     val shape: Shape
     val textStyle: TextStyle
+
+    /** Width and height of the icons in the buttons that take a named text slot. */
     val iconSize: Dp
     val contentPadding: PaddingValues
     val minWidth: Dp
@@ -191,6 +199,58 @@
 }
 
 /**
+ * Lays out the label of the buttons that take a named text slot. Without icons the text goes
+ * straight into the row of the button. With icons the text leaves a padding free on each side that
+ * has one, and the icon sits in that padding. A long text therefore wraps instead of squeezing out
+ * the trailing icon, and no weight is needed, which would fail in a horizontally scrolling parent.
+ */
+@Composable
+private fun RowScope.TutuButtonLabel(
+    size: TutuButtonSize,
+    text: @Composable RowScope.() -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        text()
+        return
+    }
+    val iconSpace = size.iconSize + ButtonDefaults.IconSpacing
+    Box(contentAlignment = Alignment.Center) {
+        if (leadingIcon != null) {
+            TutuButtonIcon(size.iconSize, Modifier.align(Alignment.CenterStart), leadingIcon)
+        }
+        Row(
+            modifier = Modifier.padding(
+                start = if (leadingIcon != null) iconSpace else 0.dp,
+                end = if (trailingIcon != null) iconSpace else 0.dp,
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) { text() }
+        if (trailingIcon != null) {
+            TutuButtonIcon(size.iconSize, Modifier.align(Alignment.CenterEnd), trailingIcon)
+        }
+    }
+}
+
+/**
+ * Propagates the minimum constraints, so the icon is measured at exactly iconSize, whether its own
+ * size is larger or smaller.
+ */
+@Composable
+private fun TutuButtonIcon(
+    iconSize: Dp,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.size(iconSize),
+        propagateMinConstraints = true,
+    ) { icon() }
+}
+
+/**
  * Defaults to the large size and raspberry colours, and always passes a null border.
  */
 @Composable
@@ -220,7 +280,10 @@
     content: @Composable RowScope.() -> Unit,
 ) = TutuFilledButton(onClick, modifier, enabled, size, colors, border, interactionSource, content)
 
-/** The same buttons for callers that hand their label in as a named text slot. */
+/**
+ * The same buttons for callers that hand their label in as a named text slot. They also take an
+ * optional icon before and after the text, drawn at the iconSize of the button size.
+ */
 @Composable
 fun TutuFilledButton(
     text: @Composable RowScope.() -> Unit,
@@ -229,7 +292,11 @@
     enabled: Boolean = true,
     size: TutuButtonSize = TutuButtonDefaults.mediumSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
-) = TutuFilledButton(onClick, modifier, enabled, size, colors, content = text)
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) = TutuFilledButton(onClick, modifier, enabled, size, colors) {
+    TutuButtonLabel(size, text, leadingIcon, trailingIcon)
+}
 
 /**
  * Overload for callers that pass a named text slot. It resolves to the outline button above, so it
@@ -243,7 +310,43 @@
     enabled: Boolean = true,
     size: TutuButtonSize = TutuButtonDefaults.mediumSize(),
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
-) = TutuOutlineButton(onClick, modifier, enabled, size, colors, content = text)
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) = TutuOutlineButton(onClick, modifier, enabled, size, colors) {
+    TutuButtonLabel(size, text, leadingIcon, trailingIcon)
+}
+
+/**
+ * Brand button with a named text slot and optional icons. Like the brand button above, it defaults
+ * to the large size and raspberry colours and has no border.
+ */
+@Composable
+fun TutuBrandButton(
+    text: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: TutuButtonSize = TutuButtonDefaults.largeSize(),
+    colors: ButtonColors = TutuButtonDefaults.brandButtonColors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) = TutuFilledButton(text, onClick, modifier, enabled, size, colors, leadingIcon, trailingIcon)
+
+/**
+ * Text button with a named text slot and optional icons. With the default colours only the text
+ * and the icons are visible.
+ */
+@Composable
+fun TutuTextButton(
+    text: @Composable RowScope.() -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    size: TutuButtonSize = TutuButtonDefaults.mediumSize(),
+    colors: ButtonColors = TutuButtonDefaults.textButtonColors(),
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) = TutuFilledButton(text, onClick, modifier, enabled, size, colors, leadingIcon, trailingIcon)
 
 /**
  * A filled button with transparent default colours and no border, so with the defaults only the
